When someone tries to change the reminders of a pharmacy-locked medication, the override warning offers only one button. Backing out of it has the same effect as agreeing: the next attempt goes straight through. Users need a clear way to decline, and declining should mean they are warned again next time, so an override only follows a warning that was not turned down.

Today showOverrideRemindersDialog sets mOverrideRemindersDialogShown to true before the dialog is even built, and nothing in the dialog sets it back. The dialog is cancelable, but it has only a positive button, whose handler just dismisses. Pressing that button and backing out therefore leave exactly the same state. The comment where the dialog is requested says what follows: the user's next attempt falls through to the else branch and is allowed. Someone who reads the warning and decides against overriding is treated as if they had agreed.

I want declining to be visible in the dialog and to have an effect. A negative button using the platform's own android.R.string.cancel label needs no new text. Its handler calls dialog.cancel(), so the button, the back key and a touch outside the dialog all reach one OnCancelListener, and that listener sets the flag back to false. The positive button keeps calling dismiss(), which does not trigger the cancel listener, so agreeing still leaves the flag true.

The obvious alternative is to leave the flag false until the positive button is pressed. I prefer not to, because setting it up front has a useful side effect: while the dialog is on screen the flag is already true, so a quick second tap should not stack a second dialog. Resetting on cancel keeps that protection. It also leaves the flag's meaning almost as it is, which matters because the flag is probably also read when the reminder changes are saved, to mark overrides in analytics. I still have to check that reading, but a true value will now come from a warning that was not cancelled, which suits that purpose better.

Take a locked medication whose warning is still due, with the flag at false. The first tap shows the dialog, sets the flag to true and refuses the action with errorMessage at -1. If the user presses back, the flag stays true under the present code and the second tap is allowed. With the new behaviour the flag returns to false and the second tap shows the warning again. If the user presses the positive button instead, the flag is true either way and the second tap goes through as it does now. One case stays as it is: if the dialog disappears without a cancel, for instance because its activity is destroyed, the listener does not run and the flag remains true.

The field's description and the comments about the next attempt and about cancelling all have to follow the new rule, since each would otherwise be wrong. The medication viewer creates the fragment through newInstance and calls resolveRemindersModifications, and neither signature needs to move. A test should pin down three things: cancelling by button or by back brings the warning up again on the next attempt, confirming lets the next attempt through, and a second attempt while the dialog is open does not produce another one.

@@ -45,7 +45,8 @@
     public static final String TAG = MedicationRemindersEditFragment.class.getCanonicalName();
 
     /**
-     * Flag set to {@code true} after the user has been warned about pharmacy reminders.
+     * Flag set to {@code true} when the user is warned about pharmacy reminders, and back to
+     * {@code false} if the user cancels that warning.
      */
     private boolean mOverrideRemindersDialogShown;
 
@@ -360,8 +361,9 @@
 
                 // Special case, display the override dialog
                 showOverrideRemindersDialog();
-                // The action is refused this time without a toast. Because the dialog sets the
-                // flag, the user's next attempt falls through to the else branch and is allowed.
+                // The action is refused this time without a toast. The dialog sets the flag, so
+                // the user's next attempt falls through to the else branch and is allowed, unless
+                // the dialog was cancelled, in which case the next attempt shows it again.
                 errorMessage = -1;
 
             } else {
@@ -387,8 +389,8 @@
      * Displays a dialog warning the user that the reminders of a pharmacy-locked medication are being overridden.
      */
     private void showOverrideRemindersDialog() {
-        // The flag is set before the dialog appears, so cancelling the dialog also counts as
-        // shown. Nothing in this class resets the flag, and the retained instance keeps it across
+        // The flag is set before the dialog appears, so a second tap cannot open another dialog
+        // on top of it. Only cancelling resets the flag, and the retained instance keeps it across
         // configuration changes.
         mOverrideRemindersDialogShown = true;
 
@@ -401,12 +403,35 @@
 
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                // The positive button only closes the dialog; acceptance is not
-                                // recorded separately from cancelling.
+                                // Dismissing does not trigger the cancel listener, so the flag
+                                // stays set and the next attempt is allowed.
                                 dialog.dismiss();
                             }
                         }
 
+                )
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // Same path as the back key, handled by the cancel listener.
+                                dialog.cancel();
+                            }
+                        }
+
+                )
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(final DialogInterface dialog) {
+                                // The user declined, so the next attempt must warn again.
+                                mOverrideRemindersDialogShown = false;
+                            }
+                        }
+
                 ).show();
     }
 }
